When `createKeyContainer` rejects a session, it has usually already changed the outgoing container. It writes the version, the id and possibly the device info first. Only then does it check the protocol variant, the key type, and the values needed to derive K_TOKEN. A failed call therefore leaves a half-filled container behind.

The same method also reports any non-four-pass variant as "Two Pass protocol not implemented.", even when the variant is unknown. `unpack` reports that case as "Unkonwn protocol pass".

What is wanted: a rejected session leaves the container untouched, and both paths report unsupported variants with the same messages.

Today `createKeyContainer` starts by mutating its argument. It calls `keyContainer.setVersion(VERSION)` and `keyContainer.setId(...)`. It fetches the key package and, when the session has a device id, copies that into the package. Only after all of that does it validate the protocol variant, read the pass type, and validate the key type. The remaining session values (MAC algorithm, raw key, both nonces) are checked even later, inside `generateKToken`, which is evaluated as the last argument of `encodeKey`. Every one of those checks can throw a `DSKPPException` with `StatusCode.ABORT`, and each fires after the container has been changed.

The cause is simply the order of statements. The container work sits at the top, but nothing later depends on it. None of the checks read the container: they look at `dskppSession` only. Nothing in the checks needs the version, id or device info to be set. So the checks can run first without changing what any check sees.

Here is a concrete case. The session has a four-pass variant and a key type, but `getMacAlgorithm()` returns null. Under the present lines, the container ends up with version "1.0", the PSKC id, and the session's device info on its key package. Then `generateKToken` throws ABORT with "Mac algorithm is missing on session". Whoever handed in the container now holds one that looks partly built for a provisioning run that never happened. Under the new lines the same exception with the same text is thrown, but the container still holds exactly what it held on entry.

The second weakness is in the pass-type check. `unpack` distinguishes two cases. `PassType.TWO_PASS` gives "Two Pass protocol not implemented.", and any other value that is not `PassType.FOUR_PASS` gives "Unkonwn protocol pass". `createKeyContainer` instead tests only `passType != PassType.FOUR_PASS` and always uses the two-pass message. Take a session whose variant reports a pass type that is neither of the two constants. `unpack` says the variant is unknown, while `createKeyContainer` claims it is two-pass, which is false. The status code is ABORT in both places, so only the text is wrong, but that text is what ends up describing the failure.

I want one check that both paths call, so the two cannot drift apart again. The check validates that the protocol variant is present, with the existing message. It reads the pass type, throws the two-pass message for `TWO_PASS`, and throws the unknown message for anything else that is not `FOUR_PASS`. I keep the messages character for character, including the misspelling in "Unkonwn". Something downstream may match on those strings, and the only intended change in text is that unknown variants in `createKeyContainer` now get the unknown message. The explanatory comment about TWO_PASS and unknown values moves into that check, where it stays true.

An alternative the code suggests is to copy the two-branch block from `unpack` into `createKeyContainer`. That fixes the message today but keeps two copies of the same rule. A shared private method is no bigger, and it lets `unpack` drop its inline copy. It is private, so no other file can depend on it.

With the shared check, `createKeyContainer` is reordered as follows. It first calls the four-pass check, then validates the key type as before. It then derives K_TOKEN into a local by calling `generateKToken` once. Only after all of that does it set the version, set the id, fetch the key package and apply the device info. The `encodeKey` call stays last and receives the local K_TOKEN instead of calling `generateKToken` inline.

The order in which the checks themselves run does not change: protocol variant, pass type, key type, then the five values inside `generateKToken`. So for any session that fails, the exception and its message are the same as today, apart from the unknown-variant text. For any session that passes, the container ends up with the same version, id and device info, and `encodeKey` gets the same arguments.

One detail needs care. `generateKToken` overwrites the session's K_MAC as a side effect, and `encodeKey` receives the whole session. It probably reads K_MAC when it builds its part of the package, so K_MAC must still be set before `encodeKey` runs. Deriving K_TOKEN earlier keeps that true: it is still derived before encoding, and still only after the pass-type and key-type checks. That matches today, where a non-four-pass variant or a missing key type throws before `generateKToken` is reached. I state this in a comment beside the derivation and in the side-effect comment on `generateKToken`, so nobody later moves the call above the checks.

The K_MAC write now happens slightly before the container is filled rather than after. That is unobservable: nothing between those two points can fail on session grounds. Only the accessors on the container itself remain, and they behave the same as before.

In `unpack`, the inline pass-type block becomes a call to the shared check, in the same position. The order of checks there is unchanged: container presence, key count, key presence, key type, algorithm match, then the variant. A container with a mismatched algorithm still gets `NO_SUPPORTED_KEY_TYPES` before the variant is looked at, exactly as now.

That same block currently ends with a second `validateNotNull` on `getKeyType()`. It cannot fail, because the identical call a few lines earlier already guarantees the value is present, and the algorithm comparison has already dereferenced it. I drop that repetition while replacing the block. The comment saying K_TOKEN is derived only after every check passes stays true, because `generateKToken` is still called in the return statement after everything else.

The header comment describes `createKeyContainer` as filling the container and then encoding. That stays roughly right but no longer tells the whole story. I rewrite it to say the session is checked and K_TOKEN derived before the container is filled, and that both paths now report two-pass and unknown variants with the same messages. The comment on `VERSION` still holds as written.

A test should pin down several cases. For `createKeyContainer`, a four-pass session missing any one of the five K_PROV inputs must throw the existing ABORT message, and the container's version, id and key package device info must be unchanged afterwards. The same should hold for a missing key type and for a non-four-pass variant. A variant with an unknown pass type must now produce "Unkonwn protocol pass", while a two-pass variant still produces "Two Pass protocol not implemented." On the happy path the container must carry version "1.0", the PSKC id and the session device info, and the session's K_MAC must be set when `encodeKey` runs. For `unpack`, the existing messages and their precedence, including `NO_SUPPORTED_KEY_TYPES` ahead of the variant check, should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the PSKC key-container format for DSKPP. createKeyContainer fills an outgoing container
- * with version, id and device info, then has the session's key algorithm encode the key. unpack
- * checks a received container and has that algorithm build a seed from its first key. Both paths
- * require the four-pass variant and get K_TOKEN from generateKToken, which derives it from session
- * values and stores the derived K_MAC back on the session.
+ * Handles the PSKC key-container format for DSKPP. createKeyContainer first checks the session and
+ * derives K_TOKEN, and only then fills the outgoing container with version, id and device info and
+ * has the session's key algorithm encode the key, so a rejected session leaves the container as it
+ * was. unpack checks a received container and has that algorithm build a seed from its first key.
+ * Both paths require the four-pass variant, reject two-pass and unknown variants with the same
+ * messages, and get K_TOKEN from generateKToken, which derives it from session values and stores
+ * the derived K_MAC back on the session.
  */
 package com.lanlenix.core.controller.pskc;
 
@@ -70,6 +72,19 @@
 			throw new DSKPPException(StatusCode.NO_SUPPORTED_KEY_TYPES, "KeyProvServerFinished contained a KeyType that wasn't agreed on during KeyProvServerHello");
 		}
 		
+		requireFourPass(dskppSession);
+		
+		// K_TOKEN is derived only after every check passes, so a rejected container never reaches
+		// the K_MAC update.
+		return dskppSession.getKeyType().getKeyAlgorithm().createToken(oKey, keyPackage.getDeviceInfo(), generateKToken(dskppSession));
+	}
+
+	/**
+	 * Checks that the session runs the four-pass protocol variant. Used by both unpack and
+	 * createKeyContainer so that they report unsupported variants identically.
+	 */
+	private void requireFourPass(Session dskppSession) throws DSKPPException
+	{
 		DSKPPValidator.validateNotNull(dskppSession.getProtocolVariant(), "Protocol variant is missing on session", StatusCode.ABORT, dskppSession, true);
 		// TWO_PASS and unknown values abort with different messages; only FOUR_PASS continues.
 		int passType = dskppSession.getProtocolVariant().getPassType().getType();
@@ -81,12 +96,6 @@
 		if (passType != PassType.FOUR_PASS) {
 			throw new DSKPPException(StatusCode.ABORT, "Unkonwn protocol pass");
 		}
-		
-		DSKPPValidator.validateNotNull(dskppSession.getKeyType(), "Key type is missing on session", StatusCode.ABORT, dskppSession, true);
-		
-		// K_TOKEN is derived only after every check passes, so a rejected container never reaches
-		// the K_MAC update.
-		return dskppSession.getKeyType().getKeyAlgorithm().createToken(oKey, keyPackage.getDeviceInfo(), generateKToken(dskppSession));
 	}
 
 	/**
@@ -105,7 +114,8 @@
 				dskppSession.getServerNonce(),
 				dskppSession.getClientNonce());
 		// Side effect: each call overwrites the session's K_MAC with the value derived alongside
-		// this K_TOKEN.
+		// this K_TOKEN. Both callers reach this only after their pass-type and key-type checks,
+		// and createKeyContainer still reaches it before the key is encoded.
 		dskppSession.setK_MAC(k_prov.K_MAC);
 		return k_prov.K_TOKEN;
 	}
@@ -116,6 +126,15 @@
 			 KeyContainerType keyContainer)
 			 throws DSKPPException, KeyAlgorithmEncodingException
 	{
+		// Every session check runs before the container is touched, so a session that is
+		// rejected leaves the outgoing container exactly as it was handed in.
+		requireFourPass(dskppSession);
+		
+		DSKPPValidator.validateNotNull(dskppSession.getKeyType(), "Key type is missing on session", StatusCode.ABORT, dskppSession, true);
+		// Deriving K_TOKEN checks the remaining session values as well; it also stores K_MAC on
+		// the session, which the key algorithm may read while encoding below.
+		byte[] kToken = generateKToken(dskppSession);
+		
 		keyContainer.setVersion(VERSION);
 		
 		keyContainer.setId(PackageFormat.PSKC_INSTANCE.toString());
@@ -128,21 +147,12 @@
 			oPack.setDeviceInfo(deviceId);
 		}
 		
-		DSKPPValidator.validateNotNull(dskppSession.getProtocolVariant(), "Protocol variant is missing on session", StatusCode.ABORT, dskppSession, true);
-		int passType = dskppSession.getProtocolVariant().getPassType().getType();
-
-		// Only the four pass protocol is supported.
-		if (passType != PassType.FOUR_PASS) {
-			throw new DSKPPException(StatusCode.ABORT, "Two Pass protocol not implemented.");
-		}
-		
-		DSKPPValidator.validateNotNull(dskppSession.getKeyType(), "Key type is missing on session", StatusCode.ABORT, dskppSession, true);
 		// The key algorithm writes into the package's own key object, so the container is
 		// completed by mutation, and only the seed is returned.
 		return dskppSession.getKeyType().getKeyAlgorithm().encodeKey(oPack.getKey(),
 				dskppSession,
 				config,
-				generateKToken(dskppSession));
+				kToken);
 	}
 
      @Override
